While a watch face is being sent to the watch, the phone's display can still time out and go dark, hiding the progress popup in the middle of a transfer. The display should stay on for as long as a transfer runs, then return to its normal timeout once it ends.

The screen holds its open progress popup in mProgressPop, a plain nullable property that starts as null. Assigning it only stores a reference, and nothing tells the window that work is under way. A user who starts a transfer and just watches it does not touch the phone, so the ordinary display timeout applies and the popup can go dark before the result arrives. A dark phone may also let the system slow the app down, though I treat that as a possible side benefit and not as the main reason.

I want to tie the window's keep-screen-on flag to the property itself, through a custom setter. From its name and type, mProgressPop is probably non-null exactly while a transfer runs, so it already carries the state I need. The alternative is to set the flag where the transfer starts and clear it in each place where it finishes or fails. That spreads one rule over several spots, and a forgotten clear would leave the display on after a failure. A wake lock would also work, but it needs a permission and a careful release, whereas the window flag only has effect while this window is visible and goes away with it.

Take two assignments. Storing a ProgressPopup today changes the field and leaves the window flags as they are; with the setter it also adds FLAG_KEEP_SCREEN_ON. Storing null today just empties the field; with the setter it also clears that flag. Clearing a flag that was never set does nothing, so a lost session with no transfer in progress is harmless. The null initialiser writes the backing field directly, so the window is not touched during construction.

Window flags have to be changed on the main thread. The BLE callbacks probably arrive there, since they work with popups, but that still has to be checked, as does whether the base activity sets the same flag for its own purposes. The type and visibility of the property stay the same, and the only other need is the WindowManager import. A test already builds this activity under Robolectric, so it can pin down that the flag is absent after setup, present during a transfer, and gone again after both success and failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,18 @@
 
     private var mSyncDialPopup: MessagePopup? = null
 
+    // Every change of this reference also switches the keep-screen-on flag, so the display does not
+    // time out while the progress popup is up and goes back to its normal timeout afterwards.
     private var mProgressPop: ProgressPopup? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                // Clearing is harmless when no transfer was running and the flag was never set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     private val mBleHandleCallback = object : BleHandleCallback {
         // A lost session is treated as a failed transfer.
